The floating notice can be dragged anywhere on screen, but when the finger lifts the window stays exactly where it was let go. It can end up half over the middle of the content, and nothing tidies it away. We want an opt-in behaviour where releasing a drag slides the window sideways to whichever left or right screen edge is nearer, keeping its height. A tap must still count as a click and must not move the window. With the option off, which is the default, nothing should change. Touching the window while it is sliding should stop it where it is.

Today the drag works entirely inside `onTouchEvent`. On each `ACTION_MOVE` it takes the raw finger position, subtracts the touch offset and `barHeight`, and clamps the result to `[0, screenWidth - width]` horizontally and `[0, screenHeight - height]` vertically. It then writes `x` and `y` into `WindowController.getInstance().getWmLayoutParams()` and calls `updateWindowLayout()`. On `ACTION_UP` it fires the stored click listener only when `isDragOfOnTouchEvent` is false, resets the touch offsets and returns. Nothing happens to the window's position at release, so it rests wherever the last move put it.

That is the gap. A floating notice that can be parked in the middle of the screen covers whatever is under it. The usual answer for such windows is to dock them against a side edge after a drag. The code already has everything needed to decide which edge: `width` comes from the canvas in `onDraw`, `screenWidth` from `ScreenUtil`, and the current `x` lives in the layout params.

I want this as an option, not a new fixed behaviour, because some callers probably rely on free placement. So there will be a boolean that defaults to false, with a public setter and getter. Turning it off also stops a slide that is running, so the setter leaves no animation behind.

The decision is simple. At release I read the current `x` from the layout params and take the window's horizontal centre as `x + width / 2`. I compare it with half the screen width. A centre left of the middle targets `0`. Anything else targets `screenWidth - width`, floored at zero in case the view is wider than the screen, so the target never goes negative. The vertical position is left alone. It was already clamped during the drag, and only the horizontal snap is wanted.

I could jump straight to the target by writing `x` once and calling `updateWindowLayout()`. But a window that teleports to the edge looks like a glitch. A short `ValueAnimator.ofInt` from the current `x` to the target, lasting 200 milliseconds, reads as deliberate. `ValueAnimator` is part of the platform, so it needs only an import. Each animation frame writes the animated value into the layout params and calls `updateWindowLayout()` inside the same try/catch the move handler uses, so a failing window update is handled the same way. I considered animating the view itself with `animate()`, but that moves the content inside the window, not the window. The layout params are the only thing that actually relocates the window, so they are what the animator has to drive.

The window controller may drop its layout params while a slide is running, for example when the notice is being taken down. `onTouchEvent` already treats null params as "not a managed window", so the update listener checks for null on every frame and cancels itself if it finds it. The snap method checks for null before starting too. For the same reason the view cancels the animator in `onDetachedFromWindow`, so an animator never keeps pushing updates into a window that has gone.

Touching the window mid-slide needs care, and it decides where the cancel goes. A drag that starts on a child reaches `onTouchEvent` only after `onInterceptTouchEvent` returns true on a move. In that case `onTouchEvent` never sees the `ACTION_DOWN`. The intercept method's own comment says every gesture's DOWN passes through it first. So I cancel the running snap there, next to where `downRawX` and `downRawY` are recorded. The finger then grabs the window at its current, partly slid position, and the next move computes `x` from the raw coordinates as it does today, with no fight between the animator and the drag.

The snap starts in the `ACTION_UP` branch only when both the option and `isDragOfOnTouchEvent` are true. So a tap, meaning a touch whose moves all stay within the touch slop of the DOWN point, still fires the click and leaves the window where it is. That matches the existing rule that a drag suppresses the click. I put the snap call after the click check and before `touchX` and `touchY` are reset. The snap does not use those offsets, so the order does not matter for correctness, but it keeps the release handling together. The return value stays `!isDragOfOnTouchEvent`, so event consumption is unchanged.

Take an example with a screen 1080 wide and a view 300 wide. A drag released at `x = 460` has its centre at 610, which is not below 540, so the window slides from 460 to 780 and sits flush with the right edge. Under the present lines it stays at 460. A release at `x = 100` has its centre at 250, so the target is 0 and the window slides left to the edge. If the window is already at the target, say released at `x = 0`, the method returns without building an animator. With the option off, all of these releases behave exactly as they do now.

One edge remains. `width` and `screenWidth` stay zero until the first `onDraw`. In practice a drag cannot happen before the view has drawn, and even with zeros the target comes out as `0`, which is a valid position. I do not add extra handling for that. The class comment describes the drag and the click rule, so I extend it with a sentence about the optional snap. The setter gets its own comment stating the default.

A test should pin down several things. With the option off, a drag release leaves `x` at the last move value. With it on, a release whose centre is left of the middle ends at 0, and one right of the middle ends at `screenWidth - width`. A tap with the option on fires the click and does not change `x`. A DOWN during a running slide stops the animator, so `x` no longer changes without further moves. Running the animator to its end in a test and reading the params' `x` covers the target arithmetic.

The changes fit together. They are a new import, new fields, the setter and getter, the cancel on the intercept DOWN, the snap call on release, and the snap, cancel and detach methods at the end of the class, plus the updated class comment. Callers that never enable the option see no difference.

@@ -1,5 +1,6 @@
 package com.beldetor.business.view.windowmanager.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.support.annotation.Nullable;
@@ -14,6 +15,7 @@
 /**
  * Floating notice that drags its own window. A finger move shifts WindowController's layout
  * params, clamped to the screen, and a touch that stays within the touch slop counts as a click.
+ * Optionally, releasing a drag slides the window to the nearer left or right screen edge.
  */
 public class AuctionNoticeView extends RelativeLayout {
     private OnClickListener onClickListener;
@@ -25,6 +27,9 @@
     private float touchY;
     private float downRawX;
     private float downRawY;
+    private static final long SNAP_DURATION_MS = 200;
+    private boolean snapToEdge = false;
+    private ValueAnimator snapAnimator;
 
     /**
      * Subtracted from raw Y, so the window's y is measured below the status height. It is 0 when
@@ -50,6 +55,21 @@
         // The listener is kept here and not passed to super. The click fires only from
         // onTouchEvent, on a release with no drag.
         this.onClickListener = l;
+    }
+
+    /**
+     * When enabled, releasing a drag slides the window to the nearer left or right screen edge.
+     * Off by default, so a dragged window stays where it is let go.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     @Override
@@ -78,6 +98,8 @@
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 isDragOfOnInterceptTouchEvent = false;
+                // A new touch stops a running edge snap, so the finger grabs the window where it is.
+                cancelSnap();
                 // DOWN is not intercepted, so children still see the start of the gesture.
                 return false;
             }
@@ -144,6 +166,9 @@
                 // A move past the touch slop marks a drag and suppresses the click.
                 if(onClickListener != null && !isDragOfOnTouchEvent)
                     onClickListener.onClick(this);
+                if(snapToEdge && isDragOfOnTouchEvent){
+                    snapToNearestEdge();
+                }
                 touchX = 0;
                 touchY = 0;
                 return !isDragOfOnTouchEvent;
@@ -151,4 +176,52 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Slides the window horizontally to the left or right screen edge, whichever is nearer to its
+     * centre. The vertical position is kept.
+     */
+    private void snapToNearestEdge() {
+        if (WindowController.getInstance().getWmLayoutParams() == null) {
+            return;
+        }
+        cancelSnap();
+        int startX = WindowController.getInstance().getWmLayoutParams().x;
+        float centerX = startX + width / 2;
+        int targetX = centerX < screenWidth / 2f ? 0 : (int) Math.max(0, screenWidth - width);
+        if (startX == targetX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (WindowController.getInstance().getWmLayoutParams() == null) {
+                    animation.cancel();
+                    return;
+                }
+                try {
+                    WindowController.getInstance().getWmLayoutParams().x = (Integer) animation.getAnimatedValue();
+                    WindowController.getInstance().updateWindowLayout();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
 }
